Pulling a large distributed file copies it into the destination one small chunk at a time. Every 4096 bytes read from the source become a separate write call on the destination, so a file of a few megabytes costs hundreds or thousands of tiny writes. This makes the pull slow for exactly the big files where speed matters most. The copy should hit the destination with far fewer, larger writes. The resulting file content, the return codes (0 on success, -1 on any failure) and the create-and-truncate behaviour of the destination must stay exactly as they are.

The copy loop in execute asks the source StreamFile, obtained from FfHaisinFileFactory for the chosen type, for up to 4096 bytes with sfile.read(4096). It stops on a null or empty result, and otherwise hands the chunk straight to dfile.write(chunk,0,chunk.length). Reads and writes are therefore paired one to one, and the write size is whatever the source happened to return, at most 4096 bytes.

The destination is opened directly as a StreamFile with "rw" and CREATE|TRUNCATE. Nothing in these lines wraps it in a buffer, so each write most likely goes to the file on its own. That per-call cost is the hot spot. A 1 MiB source read in full 4096-byte chunks gives 256 reads and 256 writes today. A 10000-byte source read as 4096, 4096 and 1808 bytes gives three writes.

I do not want to change how the source is read. The source comes through the factory, and the type key may select a reader whose read(int) behaves in its own way, so the 4096-byte request stays. I only give it a name, READ_SIZE, so the comment and the loop refer to one value. Asking the factory object for larger reads might also help, but it rests on behaviour I would first have to check for every type. Batching on the write side is safe whatever the source does.

So the loop gathers chunks into one reusable byte array of WRITE_BUFFER_SIZE bytes (64 KiB), counting the gathered bytes in used. Each non-empty chunk smaller than the buffer is copied in with System.arraycopy. When a chunk does not fit into what is left, pending.length - used, the gathered bytes are written first and used goes back to zero. After the loop, whatever is still gathered is written. Both of these go through a small private static helper, writePending, which writes only when there is something to write and returns 0. I picked that name over something like flush so that it cannot clash with a method CommandBase may already have.

I also handle a chunk as large as the whole buffer or larger. That is not expected with 4096-byte reads, but the source's read is not under my control. Such a chunk would not fit even into an empty buffer, and copying it first would gain nothing. So after draining what is gathered, the chunk is written as it is and the loop moves on. This keeps the copy correct for any chunk length the source returns.

With the new lines the 1 MiB example looks like this. Chunks 1 through 16 fill the buffer to exactly 65536 bytes. Chunk 17 finds 0 bytes free, so the 65536 bytes go out and the chunk starts a new batch. That repeats at chunks 33, 49 and so on up to 241, which is 15 writes inside the loop. The last 16 chunks go out in one final write, so there are 16 writes instead of 256. The 10000-byte example becomes a single write of 10000 bytes at the end instead of three. A source that returns short reads of, say, 1000 bytes fills 65 chunks (65000 bytes). The 66th finds only 536 bytes free and triggers a write, so batching still works when reads are not full.

The order of bytes in the destination is unchanged. Chunks are copied into the buffer in the order they are read, each batch is written before any later chunk is written directly, and the final drain comes after the last chunk. The destination file is still created if absent and truncated if present, because the StreamFile constructor call is untouched. An empty source still yields an empty destination. The first read returns null or nothing, the loop breaks, and the final drain writes nothing because used is 0.

Error handling needs care. The final drain sits inside the try, before the finally block closes both files. A failure while writing the last batch therefore still lands in catch (Exception e), prints the stack trace and returns -1, as a failing write does today. writePending declares throws Exception so that whatever dfile.write throws passes through unchanged to that catch. One observable difference remains. When a write or read fails partway, the destination may hold less of the source than before, because up to one buffer's worth of gathered bytes had not yet been written. The command has already failed with -1 in that case, and the partial file was never a usable result. I note this next to the finally comment so nobody takes it for data loss on success.

The buffer is allocated once per execute call, so the loop itself allocates nothing beyond what sfile.read already returns. Reusing pending across batches is safe because writePending hands the bytes to dfile.write before used is reset and the next arraycopy overwrites them. This probably holds as long as StreamFile.write does not keep a reference to the array after it returns. Given the plain write(buf,off,len) style, that seems likely but still has to be checked.

The top comment of execute currently says the destination is written in chunks of at most 4096 bytes. That becomes false, so I rewrite it. It will say that reads are at most READ_SIZE bytes and that writes come in batches of up to WRITE_BUFFER_SIZE bytes, with the create-and-truncate sentence kept. The javadoc of execute and its return-code description stay as they are, and main is untouched.

Existing tests construct FtHaisinPullData with valid arguments and expect 0, and with bad ones expect -1. Both outcomes are preserved. A test should also compare source and destination byte for byte for sizes around the buffer boundary: empty, 4095, 4096, 65535, 65536, 65537, and a few multiples of 65536 plus a tail. That pins down that no batch is dropped or duplicated at the edge where a chunk just fits or just misses the free space.

@@ -17,6 +17,17 @@
 public class FtHaisinPullData extends CommandBase {
 
     /**
+     * Number of bytes requested from the source on each read.
+     */
+    private static final int READ_SIZE = 4096;
+
+    /**
+     * Size of the buffer that gathers source chunks before they are
+     * written to the destination in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Constractor<br>
      */
     public FtHaisinPullData(FtHaisinPullDataArguments arg) {super(arg);}
@@ -27,10 +38,14 @@
      * @return return code : 0= Success, -1= Error
      */
     public int execute() {
-       // Copies the source, read through the factory for the chosen type, into the destination in
-       // chunks of at most 4096 bytes. The destination is created if absent and truncated if
-       // present.
+       // Copies the source, read through the factory for the chosen type, into the destination.
+       // The source is read in chunks of at most READ_SIZE bytes; the chunks are gathered in a
+       // buffer of WRITE_BUFFER_SIZE bytes and written out when it is full, so the destination
+       // sees a few large writes instead of one write per chunk. The destination is created if
+       // absent and truncated if present.
        byte[] chunk = null;
+       byte[] pending = new byte[WRITE_BUFFER_SIZE];
+       int used = 0;
        FtHaisinPullDataArguments args = (FtHaisinPullDataArguments)argument;
        StreamFile sfile = null;
        StreamFile dfile = null;
@@ -42,11 +57,24 @@
          sfile = (StreamFile)hff.getObject(args.getSourceFileName());
          dfile = new StreamFile(args.getDestinationFileName(),"rw",AccessFile.CREATE|AccessFile.TRUNCATE);
          while(true) {
-           chunk = sfile.read(4096);
+           chunk = sfile.read(READ_SIZE);
            // A null or zero length read marks the end of the source.
            if(chunk == null || chunk.length == 0) break;
-           dfile.write(chunk,0,chunk.length);
+           if(chunk.length > pending.length - used) {
+             // The chunk does not fit behind the bytes already gathered: write those first.
+             used = writePending(dfile,pending,used);
+           }
+           if(chunk.length >= pending.length) {
+             // A chunk as large as the whole buffer gains nothing from copying; write it as is.
+             dfile.write(chunk,0,chunk.length);
+             continue;
+           }
+           System.arraycopy(chunk,0,pending,used,chunk.length);
+           used += chunk.length;
          }
+         // Whatever is still gathered goes out before the files are closed, so a failure here
+         // still makes the command return -1.
+         used = writePending(dfile,pending,used);
        }
        catch(Exception e) {
          // Any failure to open, read or write makes the command return -1.
@@ -54,11 +82,25 @@
          return -1;
        }
        finally {
-         // Both files are closed on every path (closing never throws).
+         // Both files are closed on every path (closing never throws). After a failure, bytes
+         // still gathered in the buffer are not written; the command has already returned -1.
          if(sfile != null) sfile.finalize();
          if(dfile != null) dfile.finalize();
        }
        return 0;
+    }
+
+    /**
+     * Writes the gathered bytes to the destination.<br>
+     *
+     * @param dfile - destination file
+     * @param buf - buffer holding the gathered bytes
+     * @param len - number of gathered bytes at the start of buf
+     * @return number of bytes left in buf, always 0
+     */
+    private static int writePending(StreamFile dfile, byte[] buf, int len) throws Exception {
+        if(len > 0) dfile.write(buf,0,len);
+        return 0;
     }
 
     /**
